Messages can only be confirmed one at a time, so a user with many unconfirmed alerts must tap through each. Offer the UI a markAllSeen call that confirms every loaded message still needing it, updating the list at once, with failures handled per message as today.

Today markSeen takes one id, clears that item's flag in state before the server call, and then launches the confirmation in viewModelScope as fire-and-forget. The adapter callback in AlertFragment passes it a single id, so confirming a backlog means one tap per message. Nothing in the model's announced UI calls, loadNextPage, refresh and markSeen, covers the whole list.

The simplest route is to loop over the items and call markSeen for each, but that publishes a fresh AlertViewState per message, so LiveData observers may redraw the list many times for one gesture. I prefer to collect the ids whose userNeedConfirm is true, publish one state with all of them cleared, and then send the confirmations. The sending half of markSeen becomes a private sendConfirm that both calls use, so the failure rule written there, where the item needs confirming again and the error message appears, holds for each id separately. One coroutine working through the ids in turn would be gentler on the server, but it would hold later messages behind a slow one. The cost of my choice is a burst of requests when many items are pending, which I accept since the list is paged.

Take items a, b and c with flags true, false and true. Under the present code the UI has to call markSeen("a") and markSeen("c"), giving two optimistic states and two requests. With markAllSeen there is one optimistic state with all three flags false, and requests go out for a and c only. If the request for c throws, c should need confirming again with the error message, while a stays cleared.

When nothing is pending the call returns without publishing or sending. A set of ids means a message that appears twice in the list is sent once. Only loaded pages are covered; messages fetched later keep whatever flag they arrive with. If several requests fail, the last message probably wins, as with separate taps. A test should pin the single optimistic update, the exact ids sent, the silent empty case and the restoration of only the failed item. A button still has to be wired up in the fragment, and the header comment must mention the new call.

@@ -1,7 +1,7 @@
 /*
  * Drives a paged, pull-to-refresh list of alert messages. Each load asks the repository for one
  * page and publishes a new immutable AlertViewState through LiveData. The first page loads on
- * construction, and loadNextPage, refresh and markSeen are the calls the UI makes. currentPage,
+ * construction, and loadNextPage, refresh, markSeen and markAllSeen are UI calls. currentPage,
  * isLoading and loadingJob are shared between these paths, and starting a page load cancels any
  * earlier page request first.
  */
@@ -135,6 +135,24 @@
         // The flag is cleared in state before the server call, so the UI updates at once.
         _state.value = s.copy(items = updated)
 
+        sendConfirm(id)
+    }
+
+    /* ↓↓↓ Mark all loaded messages seen (optimistic UI) ↓↓↓ */
+    fun markAllSeen() {
+        val s = _state.value ?: return
+        // A set, so a message listed twice is confirmed once.
+        val ids = s.items.filter { it.userNeedConfirm == true }.mapNotNull { it.id }.toSet()
+        if (ids.isEmpty()) return
+
+        // All flags are cleared in one state update, before any server call.
+        _state.value = s.copy(
+            items = s.items.map { if (it.id in ids) it.copy(userNeedConfirm = false) else it }
+        )
+        ids.forEach { sendConfirm(it) }
+    }
+
+    private fun sendConfirm(id: String) {
         // fire-and-forget
         viewModelScope.launch {
             // On failure, the item needs confirming again in the current state, now with the error
